The image loader always decodes pictures at their full resolution, even when they end up in a small thumbnail or avatar view. A large camera photo or a high-resolution web image is held in memory at its full pixel size, and the in-memory cache can hold several of them. Callers should be able to ask for an image at about the size they will show it. They should get a bitmap reduced in power-of-two steps that still covers that size. Existing calls that give no size must keep getting full-size images, exactly as today.

Today `fetch(Uri, Object)` checks a `LruCache<Uri, Bitmap>` that is limited to 32 entries. On a miss it posts work to the single-threaded `LOADER`. That work opens either a byte stream from `web(uri)` for http and https schemes or a content-resolver stream for everything else, and hands the stream to `BitmapFactory.decodeStream(in)` with no options. The result is cached, delivered to the callback, and then delivered to every listener. So the decoded bitmap always has the source's own pixel dimensions.

That is the gap. The loader's callers include an avatar view and thumbnail loaders, and they display the result in views far smaller than a typical photo. A 4000×3000 image decoded as ARGB_8888 takes about 48 MB. The cache bounds only the number of entries, not their weight, so a few such images can pin a large part of the heap. The loader is the one place that knows how to open the source, so it is the right place to decode at a reduced size.

I want an overload, `fetch(Uri, int targetWidth, int targetHeight, Object callback)`. It decodes at the largest power-of-two reduction that still leaves each bounded side at or above its target. A target of zero or less means that side is unbounded. The existing two-argument `fetch` becomes a call with `0, 0`. Every current caller, including the test that subclasses the loader and the ones that pass a `Consumer<Object>`, keeps compiling and keeps getting the full-size bitmap.

I considered decoding fully and then scaling with a second bitmap. It avoids nothing, because the full-size allocation still happens. `inSampleSize` lets the decoder skip pixels while it reads, and that is the point of the change. Power-of-two sampling is coarser than an exact scale, but the view scales the rest of the way. I choose to stay at or above the target so the image does not blur when it is stretched into its view.

Sampling needs the source dimensions first. The decode therefore becomes two passes: a bounds pass with `inJustDecodeBounds` set, then the real decode with the computed `inSampleSize`. A stream cannot be read twice. For web images I fetch the bytes once through `web(uri)` and wrap them in a fresh `ByteArrayInputStream` for each pass. For content URIs I open the resolver stream twice. That costs one extra open per sized request, which is cheap next to decoding. When no target is given I skip the bounds pass entirely, so the unsized path opens the source once, as it does now, and decodes with default `Options`, which behaves the same as the option-less call.

The cache key has to change. A thumbnail and a full-size copy of the same URI are different bitmaps, and one must not satisfy a request for the other. Instead of writing a key class, I key the cache on `Arrays.asList(uri, targetWidth, targetHeight)`. A list already has value equality and a hash code. The unsized path then keys on `(uri, 0, 0)`. The limit of 32 entries stays as it is. Weighting the cache by bytes would be a separate concern.

The stream opening moves into a small helper that takes the URI and the optional byte array. The scheme test moves into the decode helper, which chooses between web bytes and the content resolver. The `try`-with-resources around each pass closes each stream. The `null`-bitmap check and its message "Cannot decode " + uri stay in the executor task. The task still catches `Exception` and hands the error to the callback, so failures arrive exactly as before.

One edge case is a content resolver that returns a null stream. Before the change, `decodeStream(null)` returned null and the task threw the "Cannot decode" exception. Now the bounds pass sees a null stream and leaves `outWidth` and `outHeight` unset. `sampleSize` returns 1 for non-positive dimensions. The second pass decodes null again, and the same exception reaches the callback. A source that cannot be opened at all still fails in the first open, with the same exception as today.

For the sample computation, `sampleSize(width, height, targetWidth, targetHeight)` starts at 1. It returns 1 at once when either source side is non-positive or when both targets are non-positive; without that guard the loop would never end. Otherwise it doubles while the next halving still satisfies every bounded side. When only one side is bounded, the loop stops because that side's quotient eventually drops below its target. Overflow of `sample * 2` would need a side of about 2^30 pixels, which is not a realistic image.

Here is a worked example. For a 4000×3000 source and target 400×300, the loop checks 4000/2=2000 and 3000/2=1500, both above the targets, so sample becomes 2. Then 1000 and 750 give 4, and 500 and 375 give 8. Next, 4000/16=250 is below 400, so it stops at 8, and the decoded bitmap is 500×375 instead of 4000×3000. For a 100×100 source with target 400×400 the first check already fails, so sample stays 1 and the image comes back at 100×100; the loader never scales up. With the present code both sources come back at full size.

Listeners still receive every loaded bitmap. For a sized request that is the reduced one. That seems right, since it is what was actually loaded and cached. I mention this in the overload's comment by describing what is delivered. The class comment gains a phrase about decoding near a requested size. The two-argument `fetch` comment now says "full-size", so the documentation stays accurate.

A test should pin down `sampleSize` directly, since it is package-private and static. The cases are 4000×3000 at 400×300 giving 8, a zero target giving 1, an upscale request giving 1, and a width-only target on a 4000-wide image at 1000 giving 4. A loader test should check two things through the existing Robolectric setup. A sized fetch of a large content image should deliver a bitmap no larger than needed but at least the target. A later unsized fetch of the same URI should not get the cached small copy back.

@@ -9,6 +9,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,13 +17,15 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images by URI off the main thread, keeps the recent ones in memory, and tells its
- * listeners about each image it loads. The static helpers put images into views.
+ * Loads images by URI off the main thread, optionally decoding them near a requested size,
+ * keeps the recent ones in memory, and tells its listeners about each image it loads. The
+ * static helpers put images into views.
  */
 public class ImageLoader {
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     private final Context context;
-    private final LruCache<Uri, Bitmap> cache = new LruCache<>(32);
+    /** Keyed by (uri, target width, target height), so differently sized copies stay apart. */
+    private final LruCache<List<Object>, Bitmap> cache = new LruCache<>(32);
     /** Web images come through the network library, built from the context as SwitchCallable 5 builds it. */
     private final RequestQueue network;
     private final List<Object> listeners = new CopyOnWriteArrayList<>();
@@ -45,21 +48,30 @@
         listeners.add(listener);
     }
 
-    /** Hands the bitmap (or the error) to the callback; cached images come back at once. */
+    /** Hands the full-size bitmap (or the error) to the callback; cached images come back at once. */
     public void fetch(Uri uri, Object callback) {
-        Bitmap cached = cache.get(uri);
+        fetch(uri, 0, 0, callback);
+    }
+
+    /**
+     * Hands the bitmap (or the error) to the callback and to the listeners, decoded at the
+     * largest power-of-two reduction that still covers the target size. A target of zero or
+     * less leaves that side unbounded. Cached images come back at once.
+     */
+    public void fetch(Uri uri, int targetWidth, int targetHeight, Object callback) {
+        List<Object> key = Arrays.asList(uri, targetWidth, targetHeight);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             FutureUtils.deliver(callback, cached);
             return;
         }
         LOADER.execute(() -> {
-            try (InputStream in = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme())
-                    ? new java.io.ByteArrayInputStream(web(uri)) : context.getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = decode(uri, targetWidth, targetHeight);
                 if (bitmap == null) {
                     throw new java.io.IOException("Cannot decode " + uri);
                 }
-                cache.put(uri, bitmap);
+                cache.put(key, bitmap);
                 FutureUtils.deliver(callback, bitmap);
                 for (Object listener : listeners) {
                     FutureUtils.deliver(listener, bitmap);
@@ -68,6 +80,39 @@
                 FutureUtils.deliver(callback, e);
             }
         });
+    }
+
+    private Bitmap decode(Uri uri, int targetWidth, int targetHeight) throws Exception {
+        byte[] data = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()) ? web(uri) : null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 || targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = open(uri, data)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        }
+        try (InputStream in = open(uri, data)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private InputStream open(Uri uri, byte[] data) throws Exception {
+        return data != null ? new java.io.ByteArrayInputStream(data) : context.getContentResolver().openInputStream(uri);
+    }
+
+    /** Largest power of two that keeps every bounded side of the decoded image at or above its target. */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return sample;
+        }
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private byte[] web(Uri uri) throws Exception {
